The causality tracker keeps only one transaction identity per thread. When a thread that is already serving an inbound request is re-entered by a nested inbound request, for example a callback arriving while the outer request waits on an outbound call, the nested binding replaces the outer one, and clearing it afterwards leaves the thread with no identity at all. The rest of the outer request then behaves as if it belonged to no transaction, which breaks causality tracking for callbacks. Nested bindings on one thread should restore the outer identity when the inner request finishes.

Today `uuidByThread` maps each thread straight to a single `Uuid`. `bindUuid` does a plain `put`, so a second binding on the same thread overwrites the first, and `clearCurrentUuid` does a plain `remove`, so clearing always leaves the thread unbound. The tracker has no memory of what was bound before.

From what I know of the program, the request handler calls `bindUuid(activityId)` when it starts serving an inbound call and `clearCurrentUuid()` when it is done, `Rpc` brackets each outbound call with `enterCausality` and `leaveCausality`, and the export table reads `currentUuid()`. The overwrite is harmless as long as every inbound request gets its own thread. It goes wrong as soon as one thread serves a second inbound request while it is still inside the first. That is the normal pattern for a callback: the outer handler makes an outbound call, and the remote side calls back into us, possibly on the same thread.

Here is a concrete case. Thread T serves a request with activity A, so `uuidByThread` holds T mapped to A. A nested request with activity B arrives on T, and `bindUuid(B)` turns the mapping into T to B. When the nested request finishes, `clearCurrentUuid()` removes T entirely. Back in the outer handler, `currentUuid()` returns null. The next `enterCausality(7, ...)` finds no binding for T, so it mints a brand new `Uuid`, starts a fresh id set containing 7 under that new key, and hands it back. The outgoing call with id 7 is no longer tied to transaction A, and any callback that depends on A's id set will not see 7. `hasCausalityId` also returns false for everything on T from that point on.

What I want is for T to hold a stack of bindings. Bind pushes, clear pops, and the innermost binding is what `enterCausality` and `currentUuid` consult. With the same sequence, T holds [A], then [A, B], then [A] again after the nested clear. `currentUuid()` gives A once more, and `enterCausality(7, ...)` adds 7 to A's set, exactly as if the nested request had never happened.

I keep the map and use a `Vector` as the stack, so the value type changes from `Uuid` to `Vector`. The file already uses `Vector` for the id sets, so no new import is needed. I could have introduced a `ThreadLocal` instead, but `dumpState` relies on `uuidByThread.size()` to report how many threads are bound. A thread-local cannot be counted or inspected from outside, so the map stays. To keep that count meaningful, `clearCurrentUuid` removes the thread's entry once its stack is empty. That way `size()` still counts exactly the threads with at least one live binding, as it does now, and `dumpState` needs no change. Removing empty entries also keeps a finished thread from staying in the table as a key with an empty vector.

One small private helper, `innermostUuid(Thread)`, returns the last element of a thread's stack, or null when there is no stack or it is empty. `enterCausality` and `currentUuid` both go through it. `currentUuid` used to read the `Hashtable` without holding the class lock, which was fine because a single `get` on a `Hashtable` is atomic. Now it reads a `Vector` that other synchronized methods mutate, so reading the size and then the last element is no longer one atomic step. I make `currentUuid` `static synchronized` like its siblings. The signature and return type stay the same, so the export table's call compiles and behaves as before.

`hasCausalityId` needs a real decision. It could look only at the innermost binding, or at every binding on the thread. While a nested request runs on T, the outer request is still suspended lower down on the same thread, waiting for its outbound call to return. That outbound call's id is still in flight, and it belongs to this thread's chain of causality. So the method walks the stack from innermost to outermost and returns true as soon as any bound transaction's id set contains the id. Without nesting the stack has one element, and the result is the same as today's single lookup. The difference only appears in the nested case, which is currently broken anyway.

`bindUuid(null)` needs care. Today `Hashtable.put` throws `NullPointerException` for a null value. `Vector.addElement(null)` would quietly accept it and later make `innermostUuid` return null in the middle of a stack. To keep the existing failure, `bindUuid` throws `NullPointerException` itself before touching anything. This is not a new guard, just today's exception preserved.

`clearCurrentUuid` on a thread with no binding is a no-op today, apart from the log line. I keep it that way: if there is no stack, nothing is popped and nothing is removed, and the log call still runs. I leave every log call's text untouched, both the encoded fragments and the values appended. `bindUuid` still logs the `Uuid` it was given and the current thread, and `clearCurrentUuid` still logs the current thread. The log does not show stack depth, because that would need new message fragments in the encoded form, and inventing those is not worth it for this change.

The stack only stays honest if every `bindUuid` is matched by one `clearCurrentUuid` on the same thread. If the request handler binds and then fails to clear on an exception path, the old code left at most one stale mapping that the next bind overwrote. The new code would leave a stale entry on the stack under the next binding. The clear in the request handler is probably in a finally block or something equivalent, but that still has to be checked. If it is not, pairing it properly is the right fix rather than weakening the stack.

`enterCausality` and `leaveCausality` otherwise stay as they are. `enterCausality` still returns a fresh `Uuid` for id 0 and still mints a new transaction when the thread has no binding. It still appends to an existing transaction's id set, recreating the set if it is missing. `leaveCausality` works purely by the `Uuid` it is handed, so the per-thread structure does not touch it. I also add a short comment on `uuidByThread` describing the stack layout, because the field's declared type no longer says what its values are.

A test should pin down several things. Bind A, bind B, clear, and `currentUuid()` is A again. A second clear leaves the thread unbound and drops it from the table, so the `dumpState` thread count goes back down. With A bound, `enterCausality(7, ...)` returns A. With A then B bound, `hasCausalityId(new Long(7))` is still true for the id entered under A. `bindUuid(null)` throws `NullPointerException` and changes nothing. A clear with no binding does nothing. Finally, the single-binding behaviour of every method should match the old results exactly.

@@ -6,6 +6,13 @@
 
 final class CausalityTracker
 {
+  /**
+   * Maps each thread to a Vector used as a stack of the Uuids bound to it.
+   * The last element is the innermost binding. A nested inbound request
+   * served on a thread that is already bound pushes its own Uuid and pops
+   * it again when done, so the binding of the interrupted request is
+   * restored instead of being lost. Threads with no binding have no entry.
+   */
   private static Hashtable uuidByThread;
   private static Hashtable causalityIds;
 
@@ -15,13 +22,22 @@
     a_out.println(decodeString("") + causalityIds.size());
   }
 
+  private static Uuid innermostUuid(Thread a_thread)
+  {
+    Vector bindings = (Vector)uuidByThread.get(a_thread);
+    if ((bindings == null) || (bindings.isEmpty())) {
+      return null;
+    }
+    return (Uuid)bindings.lastElement();
+  }
+
   static synchronized Uuid enterCausality(long a_id, String a_opDescription)
   {
     if (a_id == 0L) {
       return new Uuid();
     }
     Thread runningThread = Thread.currentThread();
-    Uuid transactionUuid = (Uuid)uuidByThread.get(runningThread);
+    Uuid transactionUuid = innermostUuid(runningThread);
     if (transactionUuid == null) {
       transactionUuid = new Uuid();
       Vector causalityIdSet = new Vector();
@@ -62,30 +78,53 @@
     Log.log(3, new StringBuffer().append(decodeString("")).append(a_transactionUuid).append(decodeString("")).append(Thread.currentThread()).append(decodeString("")).append(a_id).append(decodeString("")).append(causalityIdSet == null ? 0 : causalityIdSet.size()).append(decodeString("")).append(a_opDescription).toString());
   }
 
-  static Uuid currentUuid()
+  static synchronized Uuid currentUuid()
   {
-    return (Uuid)uuidByThread.get(Thread.currentThread());
+    return innermostUuid(Thread.currentThread());
   }
 
   static synchronized boolean hasCausalityId(Long a_id)
   {
-    Uuid transactionUuid = (Uuid)uuidByThread.get(Thread.currentThread());
-    if (transactionUuid == null) {
+    Vector bindings = (Vector)uuidByThread.get(Thread.currentThread());
+    if (bindings == null) {
       return false;
     }
-    Vector causalityIdSet = (Vector)causalityIds.get(transactionUuid);
-    return (causalityIdSet != null) && (causalityIdSet.contains(a_id));
+    for (int i = bindings.size() - 1; i >= 0; i--) {
+      Vector causalityIdSet = (Vector)causalityIds.get(bindings.elementAt(i));
+      if ((causalityIdSet != null) && (causalityIdSet.contains(a_id))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static synchronized void bindUuid(Uuid a_uuid)
   {
-    uuidByThread.put(Thread.currentThread(), a_uuid);
+    if (a_uuid == null) {
+      throw new NullPointerException();
+    }
+    Thread runningThread = Thread.currentThread();
+    Vector bindings = (Vector)uuidByThread.get(runningThread);
+    if (bindings == null) {
+      bindings = new Vector();
+      uuidByThread.put(runningThread, bindings);
+    }
+    bindings.addElement(a_uuid);
     Log.log(3, new StringBuffer().append(decodeString("")).append(a_uuid).append(decodeString("")).append(Thread.currentThread()).toString());
   }
 
   static synchronized void clearCurrentUuid()
   {
-    uuidByThread.remove(Thread.currentThread());
+    Thread runningThread = Thread.currentThread();
+    Vector bindings = (Vector)uuidByThread.get(runningThread);
+    if (bindings != null) {
+      if (!bindings.isEmpty()) {
+        bindings.removeElementAt(bindings.size() - 1);
+      }
+      if (bindings.isEmpty()) {
+        uuidByThread.remove(runningThread);
+      }
+    }
     Log.log(3, new StringBuffer().append(decodeString("")).append(Thread.currentThread()).toString());
   }
 
